The news list always asks the server for 10 rows per page, whatever screen opens it. Screens that launch the list should be able to ask for a different page size through the launching intent. Without such a request, or with an unusable value, paging should behave exactly as today.

Today `pageSize` is a field fixed at 10. It drives three things. The load-more listener advances `firstIndex` by it. `requestData` sends it to `Login.getNews`. `onSuccess` compares each non-empty reply's row count against it to decide when to call `setNoMore(true)`. The launching intent already carries one extra, "orgId", which `requestData` reads on every call. Page size has no such path, so a caller that wants larger or smaller batches has no way to ask for them.

The intent is the natural channel, since the screen is already configured that way. I will read an optional int extra named "pageSize" once, at the start of `initData`. That is before `listviewMessage.refresh()` fires the first request, so every request and every no-more check uses the same value. Because `pageSize` stays a single field, the refresh listener, the load-more listener and the short-page test in `onSuccess` all follow it without any other change. I considered reading the extra inside `requestData`, next to "orgId". I rejected that because it would split the value between the request and the paging arithmetic.

The extra must be optional. A missing extra, or a value of zero or less, keeps the default of 10. A page size of 0 would make load-more request the same window forever, and would never mark a non-empty reply as short. I look the extras bundle up defensively, so a launch without extras still behaves as it does now rather than failing earlier. `requestData` itself still reads "orgId" the same way. I also update the field's comment so it no longer implies the value is fixed.

Some examples. A launch with no "pageSize" extra requests rows 0–9, then 10–19, as before. With "pageSize" set to 20, the first refresh requests rows 0–19 and one load-more requests 20–39. A reply of 15 rows then ends paging, whereas today a reply of 7 ends it at size 10. With "pageSize" set to -5, the value is ignored and 10 is used. A test should pin down three cases: the default window when the extra is absent, the advanced offset with a custom size, and the fallback for non-positive values.

@@ -71,7 +71,8 @@
     private int firstIndex = 0;//第一条的条数
     /**
      * Rows per request; a reply with fewer rows than this ends paging, e.g. 7 rows back with
-     * pageSize 10 sets no-more.
+     * pageSize 10 sets no-more. Defaults to 10 and may be overridden once in initData by a
+     * positive "pageSize" int extra in the launching intent; other values keep the default.
      */
     private int pageSize = 10;//每页的大小
 
@@ -84,6 +85,16 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10659B"));
+
+        // An optional "pageSize" extra sets the rows per request before the first load; missing
+        // or non-positive values leave the default in place.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedSize = extras.getInt("pageSize", pageSize);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
